The centre overlay can stay hidden after the buffering view has gone. If the user releases the seek bar while the buffering view is visible and the player is already PLAYING or PAUSED, nothing brings the overlay back until another player state arrives, so the centre controls are missing during normal playback. The reverse also happens: a PLAYING or PAUSED state that arrives while the buffering view is visible shows the overlay on top of it. The overlay should return once the buffering view disappears, provided playback is PLAYING or PAUSED and no seek is in progress, and those states should not show it earlier.

The overlay's visibility depends on three inputs: the player state, whether the buffering view is visible, and whether the seek bar is being dragged. In the present code each event handler checks only some of them. The isBufferingViewVisible subscriber sets GONE on true and ignores false. The PLAYING and PAUSED branch checks seeking but not the buffering view. Only onStopTrackingSeekBar looks at both the state and the buffering view, and when the buffering view is visible it returns with nothing arranged for later.

That early return is the cause of the missing overlay. Its condition is temporary, because the buffering view will go away, but the event that ends it is the one the subscriber ignores. The comment above the subscriber admits this: the overlay comes back only on a later player state change or when seeking stops. If seeking has already stopped and the state is already PLAYING, neither has to happen soon. A paused player is probably the worst case, since it may produce no further state until the user acts, and the user may want the centre controls to do exactly that.

Take a concrete sequence: the state is PAUSED, the user drags, the buffering view appears, and the user lets go. Under the present lines onStopTrackingSeekBar sets seeking to false, finds PAUSED, reads true from isBufferingViewVisible and returns. Then false arrives, the subscriber does nothing, and visibility remains GONE. Under the new lines the stop handler still leaves the overlay hidden, but the false value leads to a check with PAUSED, seeking false and no buffering view, so visibility becomes VISIBLE.

The second sequence shows the opposite fault. The buffering view becomes visible and the overlay goes GONE, then PLAYING arrives before the buffering view is hidden. Today that branch sees seeking as false and sets VISIBLE, so both views are on screen together. With the new condition the overlay stays GONE at that moment and appears when isBufferingViewVisible turns false. This stricter check is only safe because the false value now restores the overlay; without that, it would create another way to get stuck.

I prefer one private helper that holds the whole condition, called from all three handlers, over adding a show call to the false branch alone. A bare show there would ignore a drag in progress and would also reveal the overlay after FINISHED, which sets it to GONE. The helper takes the state and the buffering flag as parameters, so each subscriber passes the value it has just received and reads only the other one. That avoids depending on whether an observable stores its new value before it notifies.

The helper only ever shows the view; hiding stays with the events that hide it now. So if the buffering view disappears during a drag, seeking is true and nothing changes until the drag ends, when onStopTrackingSeekBar runs the same check. If it disappears during initial buffering or loading, the helper also does nothing, because those states have their own rule, which I leave alone. An overlay that loading has already made visible is therefore not hidden by a later PLAYING.

With no bound context, onStopTrackingSeekBar passes a null state, which matches neither PLAYING nor PAUSED, so the overlay stays hidden as it does today. The class name, its constructor and the overridden methods keep their signatures, so the generated view binding that looks up a CenterOverlayLayout by id is unaffected. The header comment and the comment on the buffering subscriber both describe the old behaviour, so they have to change too.

A test should pin down the order of events rather than single values. It should cover releasing the seek bar before and after the buffering view disappears, PLAYING arriving on either side of that moment, and the buffering view disappearing in the middle of a drag. It should also assert that a false value after FINISHED or ERROR leaves the overlay GONE. One point still to check is that playerState already returns the current state when the buffering subscriber runs; if it lagged, the PLAYING or PAUSED callback that follows would probably still show the overlay.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a centred overlay based on player state, buffering view visibility and seek bar
  * dragging. It goes GONE when the buffering view appears, while seeking, and on FINISHED or ERROR.
- * It shows during initial buffering or loading, and on PLAYING or PAUSED unless a seek is in
- * progress; when seeking stops, it returns only for PLAYING or PAUSED while no buffering view is
- * visible.
+ * It shows during initial buffering or loading. For PLAYING or PAUSED it shows only while no seek
+ * is in progress and no buffering view is visible; that is checked when the state arrives, when
+ * seeking stops and when the buffering view disappears.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -34,11 +34,13 @@
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
 
-        // This only hides; the overlay comes back on a later player state change or when seeking
-        // stops.
+        // The player state may already be PLAYING or PAUSED when the buffering view disappears, so
+        // the overlay has to come back here without waiting for another state change.
         uiContext.isBufferingViewVisible.subscribe {
             if (it) {
                 visibility = View.GONE
+            } else {
+                showIfReady(uiContext.playerState.readValue(), false)
             }
         }
 
@@ -48,11 +50,8 @@
                     visibility = View.VISIBLE
                 }
                 PrismPlayer.State.PLAYING, PrismPlayer.State.PAUSED -> {
-                    if (seeking) {
-                        // Stays hidden during a drag; onStopTrackingSeekBar restores visibility.
-                        return@subscribe
-                    }
-                    visibility = View.VISIBLE
+                    // If a drag or the buffering view blocks this, the end of either one shows it.
+                    showIfReady(it, uiContext.isBufferingViewVisible.readValue() == true)
                 }
                 PrismPlayer.State.FINISHED -> {
                     visibility = View.GONE
@@ -77,14 +76,21 @@
     override fun onStopTrackingSeekBar() {
         seeking = false
         // With no bound context the state is null, the check fails, and the overlay stays hidden.
-        if (arrayOf(PrismPlayer.State.PAUSED, PrismPlayer.State.PLAYING)
-                .contains(uiContext?.playerState?.readValue())
-        ) {
+        showIfReady(
+            uiContext?.playerState?.readValue(),
+            uiContext?.isBufferingViewVisible?.readValue() == true
+        )
+    }
 
-            if (uiContext?.isBufferingViewVisible?.readValue() == true) {
-                return
-            }
-
+    /**
+     * Shows the overlay for PLAYING or PAUSED unless a seek or the buffering view blocks it.
+     * Never hides it.
+     */
+    private fun showIfReady(state: PrismPlayer.State?, bufferingViewVisible: Boolean) {
+        if (seeking || bufferingViewVisible) {
+            return
+        }
+        if (state == PrismPlayer.State.PLAYING || state == PrismPlayer.State.PAUSED) {
             visibility = View.VISIBLE
         }
     }
